Setting an error on a field opens its popup straight away, whether or not the user is in that field. A form that checks all its inputs at once therefore drops a popup under every invalid one, and these can cover neighbouring fields. Screens need a way to opt in, per field, to calmer behaviour: the error icon still appears at once, but the message opens only while the field has focus or when the icon is tapped, and goes away when focus leaves. Fields that do not opt in must behave exactly as they do today.

The popup is tied to the moment the error is set. setError with a non-null text goes to showError, which sets the icon, builds a PopupWindow and then calls showErrorPopup without asking whether the field has focus. Focus only matters in the later else-if branch of setError, where a focused field runs showError a second time. An unfocused field has therefore already had its popup opened by the time that check is reached.

Take a form with three empty required fields, the first one focused, where a submit handler calls setError("Required") on each. Under the present lines all three reach showErrorPopup, the focused one twice, so four popups are asked for, two of them under fields the user is not editing. With the new option on for all three, the first still opens its popup because isFocused() is true, while the other two get the icon and a prepared popup that stays closed. When the user moves to the second field, the first popup closes and the second one opens with its own text.

I want this to be opt-in. Some screens probably rely on the popup appearing on an unfocused field, for instance when a single field is rejected after a submit, and changing that silently would hide messages people expect to see. So the flag errorPopupOnFocusOnly starts false, and the condition in showError is `!errorPopupOnFocusOnly || isFocused()`, which is always true in the default state. The new focus handling also returns early when the flag is false, so a default field neither opens nor closes anything on a focus change.

The obvious smaller route is for callers to hold back setError until the field gains focus. That loses the icon, which is the very thing that tells the user which fields need attention, and it pushes focus tracking into every screen. Another route is to skip building the popup when the field is unfocused and build it later, but then the error text would have to be kept somewhere and the icon tap would have nothing to reopen. Building it as now and only deferring the opening keeps the tap path untouched: the listener is still installed with the same content view, and a tap on the icon of an unfocused field still opens the message.

For the focus side I override onFocusChanged and do not install an OnFocusChangeListener. A view has one listener slot, and screens probably use it for their own validation, so taking it would clash with them. The override calls super first and acts afterwards. The order matters when a screen's own focus listener validates on the way out: if it calls setError during the super call, the field is already unfocused, so showError leaves the popup closed. If a listener clears the error on the way in, errorPopup is null by the time my code looks at it and nothing opens.

Reopening needs the popup, its content view and the icon, because showErrorPopup takes all three. The popup already hands back its content view through getContentView(), so that needs no field of its own. Apart from the field's compound drawables, the icon today lives only as a local in showError and in the lambda's capture. I keep it in a new errorIcon field, set where the popup is prepared and cleared next to `errorPopup = null`, so the two always describe the same error. Reading it back from the field's compound drawables would also work, but only as long as nobody replaces them after the error is set.

An icon tap on an unfocused field needs care, because the touch listener can open the popup and the same touch can then give the field focus. The focus branch checks isShowing() first, so the popup is not sized and placed a second time. The losing branch checks isShowing() as well, since the popup is set up so that a touch outside it can already have dismissed it.

The option can also be switched while an error is up. Turning it on for an unfocused field whose popup is open closes that popup, since otherwise it would sit there in a state the option says cannot arise on its own. Turning it off opens nothing: the next setError or icon tap does that, and a setter that suddenly pops a window up would be surprising.

The header comment describes showErrorPopup as serving two paths and errorPopup as the only shared state. Both statements stop being true, so I bring the comment up to date along with the code.

A test should pin the default first: setError on an attached, unfocused field opens the popup, and focus changes leave it alone. With the option on, it should check that the same call shows the icon but no popup, that gaining focus opens it, that losing focus closes it, that an icon tap opens it without prior focus, and that focus after setError(null) opens nothing.

@@ -3,9 +3,10 @@
  * TextInputEditText's own error display. setError either clears the icon, touch listener and
  * popup, or calls showError, which sets the icon, builds a new popup around the error text and
  * installs a touch listener. That listener calls handleEndIconTouch, which reopens the popup when
- * a release lands on the icon; showErrorPopup sizes and places the popup in both paths. The
- * errorPopup field is the shared state: it holds the latest popup and is null once the error is
- * cleared.
+ * a release lands on the icon. With setErrorPopupOnFocusOnly(true) an unfocused field gets only
+ * the icon, and onFocusChanged opens and closes the popup. showErrorPopup sizes and places the
+ * popup in all of these paths. The errorPopup and errorIcon fields are the shared state: they
+ * hold the latest popup and its icon and are null once the error is cleared.
  */
 package com.galvelio.mobile.widget;
 
@@ -36,8 +37,31 @@
      */
     private PopupWindow errorPopup = null;
 
+    /**
+     * The end icon that belongs to errorPopup; set and cleared together with it.
+     */
+    private Drawable errorIcon = null;
+
+    /**
+     * When true, the popup follows the focus of the field instead of opening with every error.
+     */
+    private boolean errorPopupOnFocusOnly = false;
+
     public EditTextWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when the error popup opens. By default it opens as soon as an error is set. With
+     * true, an unfocused field shows only the error icon; the popup opens when the field gains
+     * focus or the icon is tapped, and closes when focus is lost.
+     */
+    public void setErrorPopupOnFocusOnly(boolean onFocusOnly) {
+        errorPopupOnFocusOnly = onFocusOnly;
+        // A popup that is already open under an unfocused field would contradict the new mode.
+        if (onFocusOnly && !isFocused() && errorPopup != null && errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                     errorPopup.dismiss();
                 }
                 errorPopup = null;
+                errorIcon = null;
             }
         } else if (isFocused()) {
             showError(error);
@@ -84,11 +109,34 @@
         // The transparent background, together with setOutsideTouchable, lets a touch outside the
         // popup dismiss it without drawing a frame.
         errorPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showErrorPopup(errorPopup, errorDrawable, view);
+        errorIcon = errorDrawable;
+        // In focus-only mode the popup of an unfocused field is prepared here but stays closed
+        // until onFocusChanged or a tap on the icon opens it.
+        if (!errorPopupOnFocusOnly || isFocused()) {
+            showErrorPopup(errorPopup, errorDrawable, view);
+        }
 
         // The lambda captures this call's drawable and content view, so a tap reopens the popup
         // with the same text.
         setOnTouchListener((v, event) -> handleEndIconTouch(errorDrawable, view, v, event));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call runs the focus listener, which may set or clear the error, so the popup
+        // is looked at only afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!errorPopupOnFocusOnly || errorPopup == null) {
+            return;
+        }
+        if (focused) {
+            // A tap on the icon may already have opened the popup before focus arrives.
+            if (!errorPopup.isShowing()) {
+                showErrorPopup(errorPopup, errorIcon, errorPopup.getContentView());
+            }
+        } else if (errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
     }
 
     // Shows the error popup again when the end (error) drawable is tapped.
